Code that needs every "about you" section, for example to walk through them or count them, has to name all nine by hand and can silently miss one. Let callers get the complete set from AboutYouSection itself, in a fixed order and safe from modification.

AboutYouSection has no members of its own ahead of its first nested class, AboutYouSectionA, so the type cannot say which sections exist. The comment on the last one, AboutYouSectionI, says there are nine and that adding a section means another nested class in the same singleton pattern. Anyone who wants them all has to write out nine INSTANCE references, and a tenth section would leave each such list short without any compile error.

I want the interface to answer this with a static method, all(), that returns the sections from A to I in the order they are declared. An enum would give the same thing for free, but it would replace the nested class types that other code probably refers to. A constant list on the interface is the other candidate. I prefer a method because it adds no static state to the interface and only touches the singletons when somebody asks for them. An abstract position method on each section would spread one ordering across nine classes.

The list is a fixed-size Arrays.asList wrapped in Collections.unmodifiableList, so a caller can neither add an entry nor replace one. Today a caller who wants the first section and the total has to know that the answers are AboutYouSectionA.INSTANCE and 9. With the method, all().get(0) is AboutYouSectionA.INSTANCE, all().get(8) is AboutYouSectionI.INSTANCE and all().size() is 9. Each call builds a small new list holding the same shared objects, which is cheap at this size.

The compiler does not force a new nested class into the list, so the comment on AboutYouSectionI has to mention that second step, otherwise its instructions would be incomplete. The order is declaration order only; whether the screen shows the sections in that order still has to be checked before anyone relies on it for layout. A test should pin the nine entries in sequence and check that add and set on the result throw UnsupportedOperationException.

@@ -6,9 +6,23 @@
  */
 package com.renterio.onboarding.ui.aboutyou;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.jetbrains.annotations.NotNull;
 
 public interface AboutYouSection {
+    /**
+     * Returns every section in declaration order, as a list that cannot be modified.
+     */
+    @NotNull
+    static List<AboutYouSection> all() {
+        return Collections.unmodifiableList(Arrays.asList(
+                AboutYouSectionA.INSTANCE, AboutYouSectionB.INSTANCE, AboutYouSectionC.INSTANCE,
+                AboutYouSectionD.INSTANCE, AboutYouSectionE.INSTANCE, AboutYouSectionF.INSTANCE,
+                AboutYouSectionG.INSTANCE, AboutYouSectionH.INSTANCE, AboutYouSectionI.INSTANCE));
+    }
+
     public static final class AboutYouSectionA implements AboutYouSection {
 
         /**
@@ -97,7 +111,8 @@
 
     /**
      * This is the last of the nine sections. Adding a section means another nested class following
-     * the same singleton pattern.
+     * the same singleton pattern, and its INSTANCE must also be listed in all(), at the position
+     * that matches the declaration order.
      */
     public static final class AboutYouSectionI implements AboutYouSection {
 
